The one-day time-share chart spaces its intermediate time labels six hours apart, and code that merely uses the adapter cannot change that. An ordinary trading day therefore shows little beyond the open, the break and the close. Let callers pick the spacing in minutes, read it back, and switch the labels off with zero; a negative value should count as off. A chart already holding quotes should refresh when the spacing changes. Labels must also cover the session after the last break, which gets none today whatever the spacing. The default stays six hours, though a closing session longer than nine hours will now gain labels.

The spacing of the intermediate labels lives in perStepMinute, a protected int set to 360. Only a subclass, or code in the same package, can touch it. AvgChartPage, for example, creates an AvgChartAdapter and calls setPreClose and setData on it, but it has no comparable way to ask for denser time labels. The comment on the field says what 360 means in practice: a segment has to be longer than 540 minutes before a single tick appears.

That threshold is far above an ordinary stock session. Take an open at 09:30, a break from 11:30 to 13:00 and a close at 15:00. Both sessions last 120 minutes, so neither qualifies. What is left is the open label, the combined 11:30/13:00 label and the close. A wide or full-screen chart has room for more, so the spacing should be a choice for the caller.

Exposing the number alone would reveal a second gap. In getRestTimeXAxisValues, the existing comment says that ticks are made only for segments that end in a rest, and that the caller adds the close label. The loop moves startTime to the end of each rest and then finishes, so the session after the last rest never gets ticks. At 360 minutes this hardly shows; at 60 it would look like a bug, with labels in the morning and none in the afternoon.

Here are the values, with a rect 1000 px wide starting at 0, 240 trading minutes and perStepMinute at 60. The present lines give 10:30 at 250 and 11:30/13:00 at 500, and nothing after that before the close. The new lines keep both and add 14:00. By then startMinute is 120 and the tick is 60 minutes into its segment, so it sits at 180 of 240 minutes, which is 750 px. The two halves of the day then look alike.

The last segment needs no new arithmetic. The branch without rests already calls getXAxisValues with startTime, endTime, totalMinutes and an offset of 0. After the rest loop, startTime is the end of the last rest and startMinute holds all the trading minutes before it, which are exactly the arguments the same helper needs. The only missing piece is the closing time, so getRestTimeXAxisValues takes endTime as an extra parameter. It is private, so no caller elsewhere is affected.

I considered having the calling method build the final segment instead. It would then have to recompute the minutes before the last rest, which the loop has just accumulated, and two places would have to agree on that offset. Keeping it next to the loop is simpler. The close label itself stays with the caller, as the current comment says, and I reword that comment because its claim about ticks would no longer be true.

For the option I add a setter and a getter over the existing field rather than a new constructor. There are already constructors taking a Drawable and a double, and with one for the spacing beside them, a price passed as an int would silently go to the int one and be taken for a spacing in minutes. A setter also lets a settings screen change the spacing later. The field stays protected and keeps its name, so a subclass that assigns it directly still works. The default moves into a public constant, so a caller can return to it without repeating 360.

Zero already means off according to the field's comment, and I keep that. It takes the break labels with it, leaving open and close only, which the reworded comment now says because a caller might not expect it. Someone who wants just the open, the break and the close can use a large step, which is what the default amounts to on a short day. A negative step makes no sense, since ticks would walk backwards from the start of the segment, so the setter stores it as 0. I prefer that to throwing, because a display preference is a poor reason to bring a chart down.

The setter returns early when the value is unchanged, so setting it repeatedly does not trigger redraws. When the value changes and quotes are present, it calls notifyDataSetChanged, which probably makes the view lay out its axis again; that is worth checking on a live chart. With no quotes yet it only stores the number, so configuring an adapter before its first setData causes no extra refresh.

One result does change at the default. If the session after the last break is longer than 540 minutes, it now receives ticks it did not have. With an open at 09:00, a break from 12:00 to 13:00 and an end at 23:00, the last session lasts 600 minutes and gains a 19:00 label. I accept this, because the same rule already applies to a session that ends in a break, and holding the last one back only at 360 would be an odd exception. For the common short sessions the default labels stay as they are.

AvgVolumnChartAdapter extends this class and therefore inherits the option. Each adapter keeps its own spacing, so a page that shows price above volume, and draws time labels on both, should set the same value on each. The five-day line labels whole days rather than times, so the new documentation limits the step to the one-day line.

A test should pin down the 09:30 to 15:00 day at a step of 60, checking both the label texts and the 250, 500 and 750 positions. At a step of 30, the afternoon should give 13:30, 14:00 and 14:30, with no 15:00 tick doubling the close. Further cases are the default giving no ticks on that day, zero leaving only open and close, a negative value reading back as 0, and a refresh only when the value really changes while quotes are present. A day with two breaks would confirm that the offset accumulates up to the last session.

@@ -3,7 +3,8 @@
  * (avg5d). buildChartData turns the quote list held by the base adapter into line data through the
  * index line for the current category and index. It optionally fills the lines with a background
  * drawable and strips the average-price set for some markets. The X axis is laid out separately.
- * For one day, labels follow the trading minutes and rest periods of the current timer axis. For
+ * For one day, labels follow the trading minutes and rest periods of the current timer axis, with
+ * time labels in between at a step that callers can change through setPerStepMinute. For
  * five days, each day gets a width proportional to its quote count, which is kept in a map that is
  * rebuilt when the data starts on a newer day. getTotalCount and getPerScreenNumber reuse those
  * counts, and getPreClose supplies the reference price from the constructor, the setter or a
@@ -52,10 +53,16 @@
     protected DateTimeAxisValueFormatter xValueFormatter = new DateTimeAxisValueFormatter("HH:mm");
     protected DefaultValueFormatter avgValueFormatter = new DefaultValueFormatter(2);
     /**
-     * Minutes between intermediate X-axis labels, where 0 turns them off; with 360, a segment must
-     * be longer than 540 minutes before any tick appears.
-     */
-    protected int perStepMinute = 360;
+     * Step between intermediate X-axis labels, in minutes, until a caller picks another one.
+     */
+    public static final int DEFAULT_STEP_MINUTE = 360;
+    /**
+     * Minutes between intermediate X-axis labels of the one-day line, where 0 turns them off
+     * together with the rest labels, leaving only open and close. Ticks start one step after the
+     * segment start and stop within half a step of its end; with 360, a segment must be longer
+     * than 540 minutes before any tick appears.
+     */
+    protected int perStepMinute = DEFAULT_STEP_MINUTE;
     /**
      * Read by getPreClose only for category types 1 and 2.
      */
@@ -295,7 +302,7 @@
                 // width; otherwise ticks run from open to close.
                 List<TimerAxis.RestTime> restTimeList = axis.getRestTimeList();
                 if (restTimeList != null && !restTimeList.isEmpty()) {
-                    xAxisValue.addAll(getRestTimeXAxisValues(offsetAndTotalRect, startTime, restTimeList, totalMinutes));
+                    xAxisValue.addAll(getRestTimeXAxisValues(offsetAndTotalRect, startTime, endTime, restTimeList, totalMinutes));
                 } else {
                     xAxisValue.addAll(getXAxisValues(offsetAndTotalRect, startTime, endTime, totalMinutes, 0));
                 }
@@ -308,7 +315,12 @@
         return xAxisValue;
     }
 
-    private List<XAxisValue> getRestTimeXAxisValues(RectF offsetAndTotalRect, DateTime startTime, List<TimerAxis.RestTime> restTimeList, int totalMinutes) {
+    /**
+     * Labels between open and close for a day with rest periods: the ticks of every trading
+     * segment, including the one after the last rest, and one combined label per rest. The open
+     * and close labels are left to the caller.
+     */
+    private List<XAxisValue> getRestTimeXAxisValues(RectF offsetAndTotalRect, DateTime startTime, DateTime endTime, List<TimerAxis.RestTime> restTimeList, int totalMinutes) {
         List<XAxisValue> xAxisValue = new ArrayList<>();
         // Trading minutes already laid out before the current segment; ticks in a segment are
         // shifted by this amount.
@@ -320,11 +332,14 @@
             startMinute += Minutes.minutesBetween(startTime, restTime.getStartTime()).getMinutes();
             float widthStart = getWidth(offsetAndTotalRect, (float) startMinute / totalMinutes);
             xAxisValue.add(new XAxisValue(xValueFormatter.format(restTime.getStartTime()) + "/" + xValueFormatter.format(restTime.getEndTime()), offsetAndTotalRect.left + widthStart));
-            // The next segment starts when the rest ends, so the rest adds no width. Ticks are
-            // made here only for segments that end in a rest, and the caller adds the close label.
+            // The next segment starts when the rest ends, so the rest adds no width.
             startTime = restTime.getEndTime();
 
         }
+        // The last segment runs from the end of the last rest to the close. With a 60-minute step,
+        // 13:00 to 15:00 after 120 minutes of morning trading gives 14:00 at 180 of 240 minutes.
+        // The caller adds the close label.
+        xAxisValue.addAll(getXAxisValues(offsetAndTotalRect, startTime, endTime, totalMinutes, startMinute));
         return xAxisValue;
     }
 
@@ -489,6 +504,33 @@
         setData(dataList, categoryInfo, lineType, "AVG", FQType.BFQ);
     }
 
+    /**
+     * Sets the minutes between intermediate time labels on the X axis of the one-day line. The
+     * five-day line labels whole days and is not affected.
+     * A chart that already holds quotes is refreshed when the value changes.
+     *
+     * @param stepMinute step in minutes; 0 or less leaves only the open and close labels, and
+     *                   DEFAULT_STEP_MINUTE restores the initial spacing
+     */
+    public void setPerStepMinute(int stepMinute) {
+        // A negative step would walk backwards from the segment start, so it counts as off.
+        int step = Math.max(stepMinute, 0);
+        if (step == perStepMinute) {
+            return;
+        }
+        perStepMinute = step;
+        if (quoteDatas != null && !quoteDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Minutes between intermediate time labels of the one-day line, 0 when they are off.
+     */
+    public int getPerStepMinute() {
+        return perStepMinute;
+    }
+
     public void setPreClose(double preClose) {
         this.preClose = preClose;
     }
